The social, consume and service levels of a group member are kept as text, and any text is accepted. A level such as "abc" is stored silently, and trouble only appears later, wherever someone treats it as a number, with nothing to say which level or which member was wrong. Setting a level that is not a number should fail at once with an IllegalArgumentException that names the level, the member's card id and the offending text. Null, empty and numeric levels must keep working and be stored exactly as given. Existing serialized copies must stay readable.

Each of the three level setters is a bare assignment today, and the comment at the top of the class says as much: no value is checked or converted. A call with "abc" therefore succeeds and the bean carries the bad text onward. Any code that later parses it gets a NumberFormatException that quotes the text but knows neither the field nor the member. By then the call that supplied the value is long finished, so the cause has to be reconstructed by hand.

The setter is the place where all the useful facts are together: the field being set, the text, and usually the card id. GroupChangeLeaderPresenter sets the card id before the levels and falls back to "0" when a feed has no level, which supports reading these fields as numbers and means the card id is ready for the message. So I check on the way in, and let the three setters share one private helper so that the rule and the wording cannot drift apart.

The obvious alternative is a set of numeric getters that parse on demand and throw a better message. I decide against it for two reasons. The failure would still come late, far from the bad input. Also, the class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so new public getters would make older serialized copies unreadable. A private method and changed setter bodies stay out of that computation, and no field is added or retyped.

The check should be no stricter than it needs to be. I use Double.parseDouble, so "3", "3.5" and "-1" all pass; insisting on whole numbers would be a guess about the data. It also tolerates surrounding spaces, so " 3 " is accepted and stored with its spaces, and a later strict integer parse could still object to it. I accept that, because the aim is to stop text that is plainly not a number, and trimming would alter what the getter returns. Null and empty text go through without parsing, as they most likely mean that no level was given.

Take card "12" and setSocialLevel("abc"). Under the present lines the call returns normally and the field holds "abc". Under the new ones it throws an IllegalArgumentException reading: socialLevel of card 12 is not a number: "abc". The NumberFormatException is attached as the cause. The check runs before the assignment, so the field keeps whatever it held before. With setSocialLevel("3") both versions store "3", the same string, since the parsed double is thrown away.

Two limits need to be stated. If a level is set before the card id, the message says "card null", which is less helpful but still names the field and the text. And default deserialization fills the fields without going through the setters, so a bad level in an older copy is restored as it was, without an error. That is what keeps such copies readable, and I record it in the top comment, whose claim that nothing is checked would otherwise become false.

The visible consequence is that a caller passing a non-numeric level now gets an unchecked exception where it used to get none. A loop that builds many members from feeds would stop at the first bad one unless it catches the exception. That is the requested early failure, but the places that fill these beans from remote data still have to be checked to decide whether they should skip such a member or report it. I leave age, sex and create time alone, because nothing here establishes what form their text must take.

Tests should pin down the full message and the cause for one bad value on each of the three setters, since a swapped field name is the easiest mistake to make. They should also confirm that null, "", "0" and "3.5" come back from the getters unchanged, and that a rejected value leaves the earlier level in place. A last case with no card id set fixes the "card null" wording.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder of thirteen string fields, each null until its setter runs. No value
- * is checked or converted, so levels, age, sex and create time stay as the text they were given.
+ * Plain serializable holder of thirteen string fields, each null until its setter runs. The three
+ * level setters reject text that does not read as a number. No other value is checked, and none is
+ * converted, so levels, age, sex and create time stay as the text they were given. Reading a
+ * serialized copy fills the fields directly and skips the level check.
  * The class declares no serialVersionUID, so adding, removing or retyping a field changes the
  * computed one, and copies serialized before the change no longer read back.
  */
@@ -87,24 +89,59 @@
         return socialLevel;
     }
 
+    /**
+     * Stores the social level as the text it was given.
+     *
+     * @param socialLevel a number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not empty and does not read as a number
+     */
     public void setSocialLevel(String socialLevel) {
-        this.socialLevel = socialLevel;
+        this.socialLevel = checkLevel("socialLevel", socialLevel);
     }
 
     public String getConsumeLevel() {
         return consumeLevel;
     }
 
+    /**
+     * Stores the consume level as the text it was given.
+     *
+     * @param consumeLevel a number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not empty and does not read as a number
+     */
     public void setConsumeLevel(String consumeLevel) {
-        this.consumeLevel = consumeLevel;
+        this.consumeLevel = checkLevel("consumeLevel", consumeLevel);
     }
 
     public String getServiceLevel() {
         return serviceLevel;
     }
 
+    /**
+     * Stores the service level as the text it was given.
+     *
+     * @param serviceLevel a number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not empty and does not read as a number
+     */
     public void setServiceLevel(String serviceLevel) {
-        this.serviceLevel = serviceLevel;
+        this.serviceLevel = checkLevel("serviceLevel", serviceLevel);
+    }
+
+    /**
+     * Returns the level unchanged, or throws an error naming the field, the card and the text.
+     * Kept private so that the computed serialVersionUID stays the same.
+     */
+    private String checkLevel(String field, String level) {
+        if (level == null || level.length() == 0) {
+            return level;
+        }
+        try {
+            Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of card " + cardId + " is not a number: \"" + level + "\"", e);
+        }
+        return level;
     }
 
     public String getAge() {
